Clicking a suggestion on the free nav suggest screen can open an address card for nothing. This happens when the suggestion has neither a place nor any search text of its own, or when the clicked text is only whitespace. The driver then gets a card that cannot lead anywhere, even though they have usually just typed what they want.

In those cases the screen should look up the text currently in the query box, including after the screen has been recreated. If that is blank too, the click should do nothing. Clicks that carry usable text or a place must behave as they do today.

There are two direct calls to showAddressCard on this screen, and neither checks that there is something to look up. onTextSuggestionClicked passes its string straight to actionHandler.showAddressCard whenever the host is active. onSuggestionClicked does the same with the sessionToken of the feature's nearbyRequest whenever bit 64 of the feature is clear. Whatever comes out of those expressions is what the card is asked to show.

The second path is where the problem is easiest to hit. The code swaps a null feature for SuggestionFeature.DEFAULT_INSTANCE and a null nearbyRequest for NearbySearchRequest.DEFAULT_INSTANCE. That prevents a null dereference, but it also turns "this suggestion has no text" into a token that looks like any other. The token of a default message is probably the empty string, so the handler is asked for an address card with no address in it. The null handling hides the one fact the screen needs to know at that point.

There are two reasonable responses to a click without text: ignore it, or find the text elsewhere. Ignoring every such click would stop the empty card, but the driver would be left tapping a row that never responds. There is a better source close at hand. The screen is already told about every change to the query through onQueryTextChanged, and today that method has an empty body. The typed text is also the right kind of input, because onTextSuggestionClicked already hands plain text to the same showAddressCard call.

So I want the fragment to remember the latest query text and to choose the lookup text in a fixed order: what the click itself brings, then what is in the query box, then nothing. When nothing is left, the handler is not called. Putting that order in one private method, showAddressCardFor, means both click callbacks follow the same rule and cannot drift apart.

Take a driver who has typed "main st" and taps a suggestion whose feature has bit 64 clear and a null nearbyRequest. Under the present lines the handler receives NearbySearchRequest.DEFAULT_INSTANCE.sessionToken, which says nothing about what was typed. With the new lines getLookupText returns null, isBlank is true for it, the query text "main st" is picked instead, and the handler receives "main st".

Now take a text click that carries three spaces, on a screen where no query has been recorded. At present showAddressCard receives those three spaces. With the change the clicked text counts as blank, queryText is null and so blank as well, and the method returns without calling the handler. A text click carrying "12 High Road" reaches the handler as "12 High Road" both before and after, whatever is in the query box.

I only use trim to decide whether text is blank, never to alter what is passed on. A string such as " 12 High Road" with a leading space therefore still arrives with that space. Normalising text may be worth doing somewhere, but it would change results for clicks that work today, and that is not what is wrong here.

The place branch stays as it is. When bit 64 is set, the suggestion still goes to showEntityCard with parentFragment and its placeDetails, including the existing swap to PlaceDetails.DEFAULT_INSTANCE. I would like to turn the condition round so that the place case comes first and the text fallback reads as the alternative, but the test on the bit gives the same split. The comment above it has to change too, since it says the nearby request's sessionToken is always what gets shown when the bit is clear, and the one about null messages no longer covers the nearby request.

For the nearby request itself I prefer an explicit null over the default instance. getLookupText returns null when there is no nearbyRequest, so "no text" is stated directly rather than inferred from a default message's contents. A nearbyRequest that is present but has an empty sessionToken still ends up in the same fallback, because isBlank treats null, empty and whitespace-only strings alike.

The remembered text has to mirror the query box, blanks included. If the driver types "main st" and then clears the box, onQueryTextChanged should store the cleared value, so that a later click without text does not bring back a search the driver has abandoned. I record the text whether or not the host is active, because it is only state; the clicks themselves remain guarded by the active check. I leave onSessionEnded empty rather than forgetting the text there, since a session may end just before the click that it produced is delivered, and clearing then would defeat the fallback.

Recreation also matters. onSaveInstanceState already stores parentFragment, and onCreate reads it back when a saved state exists. If the query text were not kept the same way, a driver who returned to the screen after it was recreated could see their text in the box while the fragment remembered nothing. The host may announce the text again after a restore, but I have no guarantee of that, so the fragment should save its own copy.

The saved text goes in as a plain string under a key that names free nav, because the superclass is handed the same Bundle and might well use a more general key for its own query. The "parent_fragment" entry is not touched. A state saved before this key existed gives null from getString, which is the same as having no query yet, so older saved states still restore without special handling.

Nothing changes for the code that uses the class. DestinationSearchTask creates it with the no-argument constructor and FreeNavModuleBuilder casts an instance to it; neither depends on how a click is resolved, and the signatures of the callbacks stay the same. The new state and the helper methods are private, so the only visible difference is which clicks reach the handler and with what text.

Tests should replace actionHandler with a fake and check what it receives on an active host. The cases worth fixing in place are a suggestion with its own token, one without a nearbyRequest after "main st" has been typed, the same one after the box has been cleared, and a whitespace-only text click with and without a query. A suggestion with bit 64 set should still go to showEntityCard even when a query is present, and an inactive host should call nothing. One more test should save the state, restore it into a fresh fragment and confirm that the fallback still finds the typed text.

@@ -29,6 +29,10 @@
 /**
  * Suggest screen shown from free nav; chosen suggestions and card actions are handed to
  * {@link FreeNavCardActionHandler}.
+ *
+ * <p>An address card is only asked for when there is text to look up. A click that brings no text
+ * of its own falls back to the text in the query box, and a click is ignored when that is blank
+ * too.
  */
 public class FreeNavCardFragment extends SuggestSessionHost implements CardRuleFactory,
     SuggestEventHandler {
@@ -45,6 +49,13 @@
    * "parent_fragment" key, and findRule needs it to be non-null.
    */
   public BaseFragment parentFragment;
+
+  /**
+   * The latest text reported for the query box, blank text included, or null if none has been
+   * reported yet. It is saved and restored across recreation under the "free_nav_query_text" key,
+   * so that a click after recreation can still fall back to it.
+   */
+  @Nullable private String queryText;
 
   @Override
   public final void onCreate(@Nullable Bundle savedState) {
@@ -53,6 +64,8 @@
       // Restores only when a saved state exists. On a first creation the field keeps whatever the
       // creator assigned.
       parentFragment = (BaseFragment) bundleStore.get(savedState, "parent_fragment");
+      // A state saved without this key gives null, which means that there is no query text yet.
+      queryText = savedState.getString("free_nav_query_text");
     }
   }
 
@@ -60,6 +73,8 @@
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     bundleStore.put(outState, "parent_fragment", parentFragment);
+    // The superclass writes to the same Bundle, so the key names free nav to stay clear of its keys.
+    outState.putString("free_nav_query_text", queryText);
   }
 
   @Override
@@ -83,7 +98,8 @@
     // Clicks are ignored while the host is not active, so a click that arrives after deactivation
     // has no effect.
     if (active) {
-      actionHandler.showAddressCard(s);
+      // The clicked text can be blank, in which case the query text is looked up instead.
+      showAddressCardFor(s);
     }
   }
 
@@ -92,22 +108,50 @@
       @Nullable AliasSuggestion selectedAlias, UserActionEvent matchActionEvent,
       @Nullable SuggestLogEvent logEvent) {
     if (active) {
-      // Null messages are swapped for DEFAULT_INSTANCE values in this method, so the bit tests and
-      // field reads below never dereference null.
+      // A null feature or null placeDetails is swapped for its DEFAULT_INSTANCE, so the bit test
+      // never dereferences null and showEntityCard never receives null details.
       SuggestionFeature value =
           matchTitle.feature == null ? SuggestionFeature.DEFAULT_INSTANCE : matchTitle.feature;
-      // Without bit 64 of the feature, the nearby request's sessionToken is shown as an address
-      // card. With it, the feature's placeDetails goes to showEntityCard, which then chooses
-      // between a place card and an address card.
-      if ((value.bitField0 & 64) != 64) {
-        actionHandler.showAddressCard(
-            (value.nearbyRequest == null
-                ? NearbySearchRequest.DEFAULT_INSTANCE : value.nearbyRequest).sessionToken);
-      } else {
+      // With bit 64 of the feature, its placeDetails goes to showEntityCard, which then chooses
+      // between a place card and an address card. Without it, the suggestion can only be looked up
+      // by text, and it may not carry any.
+      if ((value.bitField0 & 64) == 64) {
         actionHandler.showEntityCard(parentFragment,
             value.placeDetails == null ? PlaceDetails.DEFAULT_INSTANCE : value.placeDetails);
+      } else {
+        showAddressCardFor(getLookupText(value));
       }
     }
+  }
+
+  /**
+   * Returns the text that a suggestion without place details is looked up by. This is the
+   * sessionToken of its nearby request, or null if it has no nearby request.
+   */
+  @Nullable
+  private static String getLookupText(SuggestionFeature feature) {
+    NearbySearchRequest nearbyRequest = feature.nearbyRequest;
+    return nearbyRequest == null ? null : nearbyRequest.sessionToken;
+  }
+
+  /**
+   * Shows an address card for the clicked text, or for the query text if the clicked text is blank.
+   * Does nothing if both are blank, since the card would have no address to look up.
+   */
+  private void showAddressCardFor(@Nullable String clickedText) {
+    String lookupText = isBlank(clickedText) ? queryText : clickedText;
+    if (isBlank(lookupText)) {
+      return;
+    }
+    // The text is handed over as it is; trimming only serves to tell whether it is blank.
+    actionHandler.showAddressCard(lookupText);
+  }
+
+  /**
+   * Returns whether the text is null, empty or made up of whitespace only.
+   */
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
@@ -118,7 +162,11 @@
   public final void onSuggestRequest(SuggestRequest request) {}
 
   @Override
-  public final void onQueryTextChanged(String s) {}
+  public final void onQueryTextChanged(String s) {
+    // Blank text is stored as well, so that clearing the query box also drops the fallback for
+    // clicks without text. This does not depend on the host being active, as nothing is shown here.
+    queryText = s;
+  }
 
   @Override
   public final void onSessionEnded() {}
